The customer summary holds its four cheque amounts (available, in receipt, spent and returned) as ints, so no amount above 2147483647 can be recorded, although the other money figures in the same record have far more room. In a currency with small units a busy customer can pass that limit, and the figure is then wrong or unusable. Let the record carry larger whole cheque amounts in full. Code that reads or sets these amounts as ints must keep working, with unchanged results for amounts that fit; for a larger amount an int reader should get the nearest int limit, never a wrapped number. Cheque counts stay as they are.

The four cheque amounts are private int fields, each with an int getter and an int setter. The comment above them admits the consequence: totals above Integer.MAX_VALUE cannot be held. The header says the other amounts in the record are doubles, so the cheque figures are the odd ones out. Nothing about a cheque total makes it naturally smaller than an invoice or a balance, so this is a gap in the record and not a deliberate business limit.

The practical harm sits at the moment a caller has a big number in hand. The setter takes an int, so a caller holding 3000000000 as a long has to narrow it first. A plain cast gives -1294967296, and the record stores that without complaint, because the setter just assigns. A reader then sees a large negative cheque total for a customer who in fact has a lot of paper outstanding. If the caller starts from a double, the cast stops at 2147483647 instead, which looks plausible and is also wrong.

The core of the fix is therefore the storage type. I make the four amount fields long and leave the four count fields as int. Counting more than two billion cheques for one customer is not a realistic case, while summing amounts past that figure is. Keeping the counts alone also keeps the change to the one thing that is actually too narrow.

I consider double, since the record already uses it for its other amounts. I reject it for two reasons. Cheque amounts are whole numbers here today, and a double would quietly invite fractions and the small rounding errors that come with sums. The local table also declares these four columns as INTEGER, so a whole-number type is the honest match. If the store underneath is SQLite, which is probable, an INTEGER column there can already hold a 64-bit value, so a long needs no change to the table definition.

The accessors need more care than the fields. Simply turning the int getters into long getters would stop any caller that writes the result into an int variable from compiling, and such callers probably exist. So the existing getters keep their names and their int return type, and the full value gets its own getter. Java cannot overload on return type alone, which means the wide getter has to have a different name in any case.

For the setters an overload taking a long would be possible, but it would pair badly: one setter name with two parameter types, against two getter names. I prefer a matching pair for the wide view, with the suffix Long on both the getter and the setter. Someone who finds one of them can guess the other, and the int pair stays exactly as callers know it. The int setters need no change at all, because assigning an int to a long field widens it without loss.

That leaves the question of what an int getter should return when the stored amount does not fit. There are three choices: let it wrap, throw, or stop at the limit. Wrapping is what makes the present situation harmful, since a big positive total turns negative. Throwing, as Math.toIntExact does, would make a screen that only wants to show a customer fail because of one large figure, and existing callers have no reason to expect an exception from a plain getter. Stopping at the nearest int limit keeps the sign and the sense of "very large", so that is what I choose.

The limiting logic is the same for all four amounts, so it belongs in one small private static helper, toIntRange. It compares the long with Integer.MAX_VALUE and Integer.MIN_VALUE and casts only when the value lies between them. I handle the lower end too, although a cheque total is unlikely to be negative. The setters check nothing, so a large negative value can be stored, and it should not come back as a positive one.

Take an available cheque amount of 3000000000. Under the present code the only way in is through an int, and with a cast the getter returns -1294967296. Under the new code setAvailableChequeAmountLong(3000000000L) stores the number as it is, getAvailableChequeAmountLong returns 3000000000, and getAvailableChequeAmount returns 2147483647. The old-style reader still gets an imperfect figure, but one with the right sign and as close to the truth as an int can come.

Now take an ordinary amount, 1500000, set through the int setter. Today the getter returns 1500000. Afterwards the value is widened into the long field, the helper finds it inside the range and casts it back, and the getter returns 1500000 again. The same holds for an untouched record, where the default 0 comes back as 0. The boundary value 2147483647 is also returned exactly, because the comparison is a strict greater-than and the cast is lossless at that point.

There is one trap worth writing down. Both setters of an amount write the same field, so the later call wins. If some code reads a large amount through the int getter and writes that result back through the int setter, the full amount is replaced by 2147483647. That cannot be prevented without giving the int setter surprising behaviour, so I say in the comment on each int getter that the result is limited and point to the wide getter, and I say on the wide setter that both setters share one value.

This matters for persistence. The storage class builds its table from the same key names this record declares, and the code there that fills and saves rows probably goes through the int accessors. Until it moves to the wide pair, large amounts would still be limited on their way to or from the database. I have to check that separately; the record has to be able to hold the value first, and nothing breaks in the meantime for amounts that fit. The key names and column types do not need to change for this.

Two comments become false if I leave them. The header says the cheque figures are ints, and the comment on the fields says large totals cannot be held. I rewrite both so that they state which figures are longs, that the counts remain ints, and that the int getters stop at the limits. The advice about rounding fractional amounts before setting them stays, because a long cannot carry a fraction either.

A test should pin the two sides of the boundary for each of the four amounts, because the accessor pairs are near copies and a slip that returns the wrong field is the most likely mistake. I would give each amount a different large value, for example 3000000001 to 3000000004, and read all four back through the wide getters. Then 2147483647 and 2147483648 should both read as 2147483647 through the int getters, a value just below Integer.MIN_VALUE should read as Integer.MIN_VALUE, and a small amount set through either setter should come back the same from both getters.

@@ -3,7 +3,8 @@
  * as mutable state behind paired getters and setters. Each setter stores its argument as given,
  * with no checks and no link between related values, so remainAmount, remainStatus and
  * creditAmount can disagree unless callers keep them in step. Amounts are doubles except the
- * cheque figures, which are ints. The TAG_ strings at the end give JSON key names for most of the
+ * cheque amounts, which are longs that can also be read and set as ints; the cheque counts are
+ * ints. The TAG_ strings at the end give JSON key names for most of the
  * fields; nothing in this class builds or parses JSON.
  */
 package com.galrebex.order.common;
@@ -53,17 +54,18 @@
     private double invoiceAVGDiscount = 0;
     private String storeAddress = "";
     /**
-     * The eight cheque fields are ints, unlike the double amounts above: a fractional amount must
-     * be rounded or cut before it is set, and totals above Integer.MAX_VALUE (2147483647) cannot
-     * be held.
-     */
-    private int availableChequeAmount = 0;
+     * The cheque amounts are longs and the cheque counts ints, unlike the double amounts above: a
+     * fractional amount must be rounded or cut before it is set. Totals above Integer.MAX_VALUE
+     * (2147483647) are held in full, but only the getters ending in Long return them in full; the
+     * int getters stop at the int limits.
+     */
+    private long availableChequeAmount = 0;
     private int availableChequeCount = 0;
-    private int inReceiptChequeAmount = 0;
+    private long inReceiptChequeAmount = 0;
     private int inReceiptChequeCount = 0;
-    private int spentChequeAmount = 0;
+    private long spentChequeAmount = 0;
     private int spentChequeCount = 0;
-    private int returnChequeAmount = 0;
+    private long returnChequeAmount = 0;
     private int returnChequeCount = 0;
     /**
      * Boxed with a 0L default; after setModifyDate(null) the getter returns null, and unboxing
@@ -181,8 +183,26 @@
         this.storeAddress = storeAddress;
     }
 
+    /**
+     * Limited to the int range; use getAvailableChequeAmountLong where the amount may be larger.
+     */
     public int getAvailableChequeAmount() {
+        return toIntRange(availableChequeAmount);
+    }
+
+    /**
+     * The full amount, also when it lies outside the int range.
+     */
+    public long getAvailableChequeAmountLong() {
         return availableChequeAmount;
+    }
+
+    /**
+     * Accepts amounts outside the int range. Both setters write the same value, so the later call
+     * wins.
+     */
+    public void setAvailableChequeAmountLong(long availableChequeAmount) {
+        this.availableChequeAmount = availableChequeAmount;
     }
 
     public void setAvailableChequeAmount(int availableChequeAmount) {
@@ -197,8 +217,26 @@
         this.availableChequeCount = availableChequeCount;
     }
 
+    /**
+     * Limited to the int range; use getInReceiptChequeAmountLong where the amount may be larger.
+     */
     public int getInReceiptChequeAmount() {
+        return toIntRange(inReceiptChequeAmount);
+    }
+
+    /**
+     * The full amount, also when it lies outside the int range.
+     */
+    public long getInReceiptChequeAmountLong() {
         return inReceiptChequeAmount;
+    }
+
+    /**
+     * Accepts amounts outside the int range. Both setters write the same value, so the later call
+     * wins.
+     */
+    public void setInReceiptChequeAmountLong(long inReceiptChequeAmount) {
+        this.inReceiptChequeAmount = inReceiptChequeAmount;
     }
 
     public void setInReceiptChequeAmount(int inReceiptChequeAmount) {
@@ -213,8 +251,26 @@
         this.inReceiptChequeCount = inReceiptChequeCount;
     }
 
+    /**
+     * Limited to the int range; use getSpentChequeAmountLong where the amount may be larger.
+     */
     public int getSpentChequeAmount() {
+        return toIntRange(spentChequeAmount);
+    }
+
+    /**
+     * The full amount, also when it lies outside the int range.
+     */
+    public long getSpentChequeAmountLong() {
         return spentChequeAmount;
+    }
+
+    /**
+     * Accepts amounts outside the int range. Both setters write the same value, so the later call
+     * wins.
+     */
+    public void setSpentChequeAmountLong(long spentChequeAmount) {
+        this.spentChequeAmount = spentChequeAmount;
     }
 
     public void setSpentChequeAmount(int spentChequeAmount) {
@@ -229,8 +285,26 @@
         this.spentChequeCount = spentChequeCount;
     }
 
+    /**
+     * Limited to the int range; use getReturnChequeAmountLong where the amount may be larger.
+     */
     public int getReturnChequeAmount() {
+        return toIntRange(returnChequeAmount);
+    }
+
+    /**
+     * The full amount, also when it lies outside the int range.
+     */
+    public long getReturnChequeAmountLong() {
         return returnChequeAmount;
+    }
+
+    /**
+     * Accepts amounts outside the int range. Both setters write the same value, so the later call
+     * wins.
+     */
+    public void setReturnChequeAmountLong(long returnChequeAmount) {
+        this.returnChequeAmount = returnChequeAmount;
     }
 
     public void setReturnChequeAmount(int returnChequeAmount) {
@@ -294,6 +368,20 @@
 
     public void setUserId(String userId) {
         UserId = userId;
+    }
+
+    /**
+     * Returns the amount as an int, or the nearest int limit when it does not fit; a plain cast
+     * would wrap and could turn a large amount negative.
+     */
+    private static int toIntRange(long amount) {
+        if (amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) amount;
     }
 
     //TAGs
